The "What's New" list shows every product family and every new product at once, and there is no way to narrow it. With many families, someone looking for a particular part number or kind of device has to open groups one by one and scan them. The list should be filterable by a search text: families whose name matches stay complete, other families keep only the products whose part number or description matches, and families with nothing matching disappear. Clearing the text must bring back exactly today's list, and refreshing the data must keep the current search applied.

Today the adapter reads `_groupList` directly in every callback. `getGroupCount` returns the list size (or 0 for a null list), `getChildrenCount` returns the size of the family's product list, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `_groupList` by position. Nothing sits between the positions the ExpandableListView asks for and the families in the backing list, so there is no place where a subset could be shown.

To support a search I need a layer between list positions and data. The obvious move would be to build a second `ArrayList<TIFamilyNewProductList>` holding trimmed copies of the families. I do not want that: I would have to create `TIFamilyNewProductList` objects, whose constructors and setters live elsewhere and are not used anywhere in this class. Instead I keep two parallel structures: `_visibleGroups`, the indexes into `_groupList` of the families currently shown, and `_visibleChildren`, one `ArrayList<TINewProduct>` per visible family holding the products shown under it. Every callback reads through these, and a small `familyAt` helper maps a visible position back to the family.

The matching rule follows from what the rows display. A family whose root name contains the search text is kept whole, because a user who types a family name expects to see everything under it. Otherwise a product is kept when its part number (`getGpn`) or its description contains the text, and the family is kept only when at least one product survives. Matching is case-insensitive: both sides are lowercased with the default locale, and the search text is trimmed. The comparison helper takes an `Object` and calls `toString`, so it works whether the getters return `String` or another `CharSequence`; they are probably plain strings.

Without a filter, the rebuild must reproduce today's list exactly. I store "no filter" as a null `_filterText`, and a blank or whitespace-only search collapses to null. In that state `familyMatches` is true for every family, every product is copied, and every family is added, including one with an empty product list, just as `getGroupCount` counts it today. Order is preserved because I walk `_groupList` and each product list front to back.

The rebuild also decides how to read the product list. `getChildView` currently fetches `getFamilyProductList().get(childPosition)` as a `TINewProduct`, and its comment warns that another element type fails there with a ClassCastException. Products are now read in the rebuild's for-each loop, so that comment moves there, since that is where a wrong element type will now fail. A null product list is treated as no children. Today `getChildrenCount` would throw on it, but the rebuild runs from the constructor and from every refresh, so throwing there would break the whole list instead of one group. I mend the `getChildrenCount` comment, which currently says the list must be non-null.

Keeping the visible structures current is the part most likely to go wrong. Today the adapter sees changes to `_groupList` immediately because it reads it live. The fragment passes its own `_productList` into the constructor and probably fills or refreshes it later, most likely followed by `notifyDataSetChanged`; that still has to be checked. I override `notifyDataSetChanged` so that it rebuilds `_visibleGroups` and `_visibleChildren` before calling the superclass. The existing refresh path therefore keeps working and also reapplies the current search to the new data. The constructor runs the same rebuild once, so an adapter created over an already loaded list shows it at once.

The public entry point takes the raw search text, normalizes it, and returns early when nothing effectively changed. Otherwise it stores the text, collapses every group that is currently shown, and calls `notifyDataSetChanged`. The collapsing matters because expanded state in the ExpandableListView is keyed by position. After filtering, position 0 may be a different family, and a group left open would suddenly show another family's products expanded. I collapse while `getGroupCount` still reflects the old visible list, which is the set of positions the view knows about.

That interacts with `_lastExpandedPosition`. The constructor sets it to 0, so the first expansion of group 0 neither collapses anything nor sends the screen view event. After a filter change, position 0 means nothing in particular, so I reset it to -1. `onGroupExpanded` then sees a different position on the next expansion and sends the event, which is right because the user is opening a category. But with -1 it would call `_listView.collapseGroup(-1)`. I guard the collapse with `_lastExpandedPosition >= 0` and leave the event and the recording as they are. Before any filter is applied the value is still 0 from the constructor, so the current first-expansion behaviour does not change.

Ids need attention because `hasStableIds` returns true. Today `getGroupId` returns the position and `getChildId` the child position, which is stable only because positions never move. Under a filter, the same position shows different families. So `getGroupId` now returns the family's index in `_groupList`, and `getChildId` returns the product's index in the family's full product list via `indexOf`. Unfiltered, both are numerically identical to today's values, so nothing changes for the current screen. `indexOf` compares with `equals`, which is probably identity for these objects, and family lists are small enough that the linear search does not matter.

An example with two families shows the effect. Family 0, "Amplifiers", holds AMP100 described as "low noise op amp" and CMP200 described as "fast comparator". Family 1, "Clocks", holds CLK300 described as "clock buffer". Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1, whatever the user types. With the search text "Op Amp", normalized to "op amp", neither family name matches. Only AMP100 matches through its description, so `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, `getGroupId(0)` returns 0 and `getChildId(0, 0)` returns 0.

A second example is the search text "clock". "Clocks" matches by name, so family 1 is shown whole, and no amplifier product mentions a clock. `getGroupCount` returns 1, `getGroup(0)` returns "Clocks", `getGroupId(0)` returns 1 rather than 0, and `getChildrenCount(0)` returns 1. Setting the text back to null or to spaces rebuilds the full two-family list, with ids 0 and 1 as today.

Some edges remain. Descriptions are matched in their raw form, before `formatHtmlString`, so a query that happens to equal markup inside a description can match it. I accept that: the part number and the visible words are what users type, and stripping markup here would duplicate helper logic that lives elsewhere. A null `_groupList` still yields no groups, because the rebuild returns with empty visible lists. `getGroup` keeps returning the root family name, now of the visible family.

A test should pin down several things: that the unfiltered counts, ids and order equal the backing list; that part-number, description and family-name matches each behave as described; that matching ignores case and surrounding spaces; that families with no matches disappear; that a refresh through `notifyDataSetChanged` after the backing list changes reapplies the active search; and that expanding a group right after a filter change does not try to collapse position -1.

@@ -24,6 +24,7 @@
 import com.ti.product.utils.TILog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TINewProductsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +33,13 @@
 
     Context _context;
     ArrayList<TIFamilyNewProductList> _groupList;
+
+    // Lowercased search text narrowing the list; null shows every family and product.
+    String _filterText = null;
+    // Positions in _groupList of the families currently shown, in list order.
+    ArrayList<Integer> _visibleGroups = new ArrayList<Integer>();
+    // Products shown under each visible family, parallel to _visibleGroups.
+    ArrayList<ArrayList<TINewProduct>> _visibleChildren = new ArrayList<ArrayList<TINewProduct>>();
 
     public TINewProductsExpandableAdapter(Context context, ArrayList<TIFamilyNewProductList> groupList, ExpandableListView listView) {
 
@@ -41,6 +49,8 @@
         // Overrides the -1 default, so group 0 counts as already expanded: opening it first
         // neither collapses another group nor sends the screen view event.
         this._lastExpandedPosition = 0;
+
+        rebuildVisibleGroups();
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -50,42 +60,43 @@
     @Override
     public int getGroupCount() {
 
-        // A null group list counts as no groups, so no header or child is requested.
-        return this._groupList == null ? 0 : this._groupList.size();
+        // A null group list leaves nothing visible, so no header or child is requested.
+        return _visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        TIFamilyNewProductList list = _groupList.get(groupPosition);
-        // For example, a family holding 4 products yields 4 child rows; the family's product list
-        // must be non-null.
-        return list.getFamilyProductList().size();
+        // For example, a family holding 4 products yields 4 child rows, or only its matching
+        // products while a filter is set; a family without a product list yields none.
+        return _visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return _groupList.get(groupPosition).getRootFamilyName();
+        return familyAt(groupPosition).getRootFamilyName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        TIFamilyNewProductList list = _groupList.get(groupPosition);
-        return list.getFamilyProductList().get(childPosition);
+        return _visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        // The family's place in the whole list, so ids stay stable while filtering.
+        return _visibleGroups.get(groupPosition).intValue();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        return childPosition;
+        // The product's place in its whole family, so ids stay stable while filtering.
+        TINewProduct item = _visibleChildren.get(groupPosition).get(childPosition);
+        return familyAt(groupPosition).getFamilyProductList().indexOf(item);
     }
 
     @Override
@@ -116,7 +127,7 @@
                 sectionViewHolder = (HeaderViewHolder) headerView.getTag();
             }
 
-            TIFamilyNewProductList list = _groupList.get(groupPosition);
+            TIFamilyNewProductList list = familyAt(groupPosition);
             // Shows the same root family name that getGroup returns for this position.
             sectionViewHolder.sectionTextView.setText(list.getRootFamilyName());
         } catch (Exception e) {
@@ -153,10 +164,7 @@
             itemViewHolder = (TINewProductUICellViewHolder) cellView.getTag();
         }
 
-        TIFamilyNewProductList familyList = _groupList.get(groupPosition);
-        // Elements are read as TINewProduct, so any other element type fails here with a
-        // ClassCastException.
-        TINewProduct item = familyList.getFamilyProductList().get(childPosition);
+        TINewProduct item = _visibleChildren.get(groupPosition).get(childPosition);
 
         itemViewHolder.gpnTextView.setText(item.getGpn());
         // Unlike the home grid adapter, the description is passed through formatHtmlString before
@@ -188,14 +196,100 @@
 
             TIApplication.screenViewGA("What's New Category");
 
-            // on group expand - collapse the last expanded group
-            _listView.collapseGroup(_lastExpandedPosition);
+            // on group expand - collapse the last expanded group, if any is recorded
+            if (_lastExpandedPosition >= 0) {
+                _listView.collapseGroup(_lastExpandedPosition);
+            }
         }
         super.onGroupExpanded(groupPosition);
         // Recorded after the collapse, so the next expansion knows which group to close.
         _lastExpandedPosition = groupPosition;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Callers refresh after filling or changing the family list, so the visible rows are
+        // worked out again, with the current filter, before the list view asks for them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    // Filtering
+    //-------------------------------------------------------------------------------------------------------------------------------
+
+    // Narrows the list to families whose name contains the text and, in other families, to products
+    // whose part number or description contains it. Case and surrounding spaces are ignored; a null
+    // or blank text shows everything again.
+    public void setFilterText(String text) {
+
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? _filterText == null : normalized.equals(_filterText)) {
+            return;
+        }
+        _filterText = normalized;
+
+        // Group positions shift once the visible families change, so close every open group first.
+        for (int i = 0; i < getGroupCount(); i++) {
+            _listView.collapseGroup(i);
+        }
+        _lastExpandedPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+
+        return _filterText;
+    }
+
+    private void rebuildVisibleGroups() {
+
+        _visibleGroups.clear();
+        _visibleChildren.clear();
+
+        if (_groupList == null) {
+            return;
+        }
+
+        for (int i = 0; i < _groupList.size(); i++) {
+
+            TIFamilyNewProductList family = _groupList.get(i);
+            boolean familyMatches = _filterText == null || containsFilterText(family.getRootFamilyName());
+
+            ArrayList<TINewProduct> children = new ArrayList<TINewProduct>();
+            if (family.getFamilyProductList() != null) {
+                // Elements are read as TINewProduct, so any other element type fails here with a
+                // ClassCastException.
+                for (TINewProduct product : family.getFamilyProductList()) {
+                    if (familyMatches || containsFilterText(product.getGpn()) || containsFilterText(product.getDescription())) {
+                        children.add(product);
+                    }
+                }
+            }
+
+            // Without a filter every family is listed, even one without products.
+            if (familyMatches || !children.isEmpty()) {
+                _visibleGroups.add(i);
+                _visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    private TIFamilyNewProductList familyAt(int groupPosition) {
+
+        return _groupList.get(_visibleGroups.get(groupPosition).intValue());
+    }
+
     static class HeaderViewHolder {
 
         TextView sectionTextView;
